Once waiting time stops, nothing from the earlier wait should reach the driver. Today only the configuration fetch respects a stop. If the remaining-time lookup is still running when the driver leaves arrival, its result is stored afterwards. The waiting-time-over dialog can then open over a hidden view, or the cancel confirmation can open with no minutes in its text. The tooltip check and the booking lookup for that confirmation have the same gap. Free or paid mode also survives a stop. Results that arrive late should be ignored, and every wait should begin in free mode.

The presenter keeps four separate fields for one wait: `configuration`, `timeToWait`, `mode` and `stopCount`. `onStopWaitingTime` hides the view, sets the first two to null and increments `stopCount`, but it does not cancel any coroutine that is already running. That is acceptable as long as every coroutine checks, after it resumes, whether a stop happened in the meantime. At the moment only `fetchConfiguration` does so, by comparing `stopCount` with a value it read at its start.

`getTimeToWait` has no such check. It reads `configuration`, suspends on the IO dispatcher while the use case runs, and then assigns `timeToWait` whatever happened during that time. If a stop arrives while it is suspended, the stop clears the field and the lookup fills it again a moment later. The presenter then holds remaining times for a wait that has ended, next to a null `configuration`. The field's own comment says that it is cleared on stop, and this order of events breaks that statement.

The effect on screen depends on the times. Suppose the driver arrives with both `isFreeTimeOver` and `isPaidTimeOver` true, and a stop comes during the lookup. Under the present lines, `onArrival` continues, finds a non-null `timeToWait` and takes the case for both times being over, so the waiting-time-over dialog opens although the view has just been hidden. Under the new lines, `onArrival` compares its session with the current one after the lookup, sees that they differ and returns, so no dialog opens.

The cancel confirmation shows the same fault with paid time left. Say `isPaidTimeOver` is false and the configured total is 8 minutes, and a stop arrives during the time lookup in `onShowCancelConfirmation`. Today the method goes on to the booking lookup and calls `showConfirmDialog` with `WAITING_TIME_NOT_OVER`. Its label is built from a `configuration` that is now null, so the parameter is an empty string instead of "8". With the change the method returns after the time lookup, and neither the dialog nor the tracker event follows. Without a stop, the label is still "8".

The leftover value also does harm later. With `configuration` null, `getTimeToWait` does nothing, so a later call to `onShowCancelConfirmation` acts on the `timeToWait` that the late lookup stored. A guard around the view calls alone would therefore not be enough, because the stale result itself has to stay out of the state that the handlers read.

The direct fix would be to copy the `stopCount` comparison into `getTimeToWait`, `onArrival`, the tooltip coroutine and the cancel confirmation. That works, but each new lookup would again need someone to remember to read the counter before suspending and to compare it before every assignment. The missing check in `getTimeToWait` shows how easily that is forgotten. I prefer a structure in which a late write is harmless by default.

So I put the configuration, the remaining times and the mode into one small private class, `WaitingSession`, and let a stop replace the whole object. A lookup receives the session it works for and writes its result there. If a stop has happened meanwhile, the write goes to an object that the handlers no longer read, and no counter is needed for the assignment. Only the steps that touch the view still have to ask whether their session is the current one, and `isCurrent` answers that with an identity comparison.

Cancelling the coroutines on stop is the other obvious route. I would have to keep a `Job` for the approach fetch, the arrival, the tooltip check and the cancel confirmation, and decide for each which tracking may be cancelled along with it. The present design states explicitly that a stop does not cancel launched work. Keeping that rule makes the change smaller, and a lookup that runs to its end unused costs little.

The mode belongs in the session for the same reason. Today only `setMode` changes it, so a wait that ended in `PAID` leaves `PAID` behind, and `onCloseClicked` and `onInfoClicked` go on acting as if paid time were showing. With a new session the mode is `FREE` until an arrival sets it again. This is a visible difference for a click that arrives after a stop, and it is the intended one, because no paid countdown exists at that point.

The handlers elsewhere in the class read `configuration`, `timeToWait` and `mode` by name, and I keep those names as properties that delegate to the current session. The handlers therefore always see the current wait, while the suspending functions work with the session they were given. Inside `onArrival` the two agree once the check has passed, since nothing suspends between that check and the code that chooses the countdown or dialog.

Two further suspension points need their own check. The tooltip coroutine calls `shouldShow()`, which may suspend, and only then shows the tooltip, so it now also requires the session to be current. In the cancel confirmation the booking lookup follows the time lookup, so a stop can fall between the two; the dialog call is therefore guarded again inside `map`. The tracker event after the booking lookup is still sent in that narrow case, just as it is sent today when no active booking is found.

One limit remains. `onArrival` takes its session when its body starts, not when it is launched, which is also the point at which `fetchConfiguration` reads `stopCount` today. A coroutine that is launched before a stop but starts after it would therefore belong to the new session. The checks also assume that `presenterScope` resumes on the same thread that handles stops, which is probably the main thread and which the present counter relies on as well.

Within a wait, the behaviour stays as it is. A failed time lookup still leaves the previous `timeToWait` of that session in place, and a fetch still clears the configuration before it runs. An arrival without a configuration still fetches one first, but it now returns before the time lookup if a stop came during that fetch. The dependency module binds this class as `WaitingTimeContract.Presenter`, and neither the constructor nor any public method changes its signature, so that binding needs nothing.

Tests should hold each lookup open, call `onStopWaitingTime`, and then let the lookup finish. For the time lookup on arrival, with both times over, the view must receive `hide` and no `showConfirmDialog`. For the cancel confirmation the same check is needed twice, once with the stop during the time lookup and once during the booking lookup. One more test should stop a wait in paid mode and check that a following `onInfoClicked` is treated as free. Another should stop, arrive again and release the old lookup last, so that only the times of the second arrival reach `setWaitingTimes`.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's waiting time at pickup. On approach it loads the waiting-time configuration.
  * On arrival it asks how much free and paid time is left and shows one of them as a countdown, and
- * on any other state it hides the view and clears both values. configuration and timeToWait are
- * shared state filled by fetchConfiguration and getTimeToWait and read by the click handlers, so
- * those handlers show nothing or empty text until arrival has filled them. Dialog and tooltip
+ * on any other state it hides the view and starts a new WaitingSession. The session holds the
+ * configuration, the times left and the mode. fetchConfiguration and getTimeToWait fill the session
+ * they were started for and the click handlers read the current one, so those handlers show
+ * nothing or empty text until arrival has filled it. Dialog and tooltip
  * handlers send tracker events on the IO dispatcher with the elapsed seconds as text, or null when
  * that lookup fails.
  */
@@ -75,20 +76,28 @@
 ) : CoroutinePresenter<WaitingTimeContract.View>(coroutineDispatcherProvider), WaitingTimeContract.Presenter {
 
     /**
-     * Null until a fetch succeeds; fetchConfiguration and onStopWaitingTime both reset it to null.
-     */
-    private var configuration: WaitingTimeConfiguration? = null
-    /**
-     * Result of the last successful getTimeToWait; it is only set while a configuration is present
-     * and is cleared on stop.
-     */
-    private var timeToWait: TimeToWait? = null
-    /** Counts onStopWaitingTime calls so a fetch that outlives a stop does not set the configuration. */
-    private var stopCount = 0
-    /**
-     * Decides what onCloseClicked and onInfoClicked do; only setMode changes it.
-     */
-    private var mode: Mode = Mode.FREE
+     * The wait that is current now. onStopWaitingTime replaces it as a whole, so a lookup that
+     * outlives a stop fills a session that the handlers no longer read.
+     */
+    private var session = WaitingSession()
+
+    /** Configuration of the current session. */
+    private val configuration: WaitingTimeConfiguration?
+        get() = session.configuration
+
+    /** Times left in the current session. */
+    private val timeToWait: TimeToWait?
+        get() = session.timeToWait
+
+    /**
+     * Mode of the current session. Decides what onCloseClicked and onInfoClicked do; only setMode
+     * changes it, and a new session starts in FREE.
+     */
+    private var mode: Mode
+        get() = session.mode
+        set(value) {
+            session.mode = value
+        }
 
     override fun onViewReady(view: WaitingTimeContract.View) {
         super.onViewReady(view)
@@ -121,8 +130,8 @@
                         presenterScope.launch { onArrival() }
                     }
                     else -> {
-                        // Runs inline: it hides the view, clears both values and bumps stopCount
-                        // so a fetch still in flight drops its result.
+                        // Runs inline: it hides the view and puts a new session in place, so a
+                        // lookup still in flight fills one that is no longer read.
                         onStopWaitingTime()
                     }
                 }
@@ -156,14 +165,12 @@
     }
 
     /**
-     * Does not cancel launched coroutines; a fetch started earlier keeps running, and only the
-     * stopCount check keeps its result out.
+     * Does not cancel launched coroutines; a lookup started earlier keeps running, but it holds the
+     * session it began in, and isCurrent keeps it from showing anything for that session.
      */
     override fun onStopWaitingTime() {
         view?.hide()
-        configuration = null
-        timeToWait = null
-        stopCount++
+        session = WaitingSession()
     }
 
     /** The driver goes on from the tooltip or explanation to the running timer. */
@@ -171,27 +178,34 @@
         view?.showContent()
     }
 
-    private suspend fun fetchConfiguration() {
+    /** False once onStopWaitingTime has replaced the session that a coroutine began in. */
+    private fun isCurrent(session: WaitingSession): Boolean = session === this.session
+
+    private suspend fun fetchConfiguration(session: WaitingSession = this.session) {
         // Cleared first so onArrival and the click handlers see no stale configuration while the
         // fetch runs.
-        configuration = null
-        // Snapshot of the stop counter. For example, stopsAtStart is 2 and a stop during the IO
-        // call makes stopCount 3; since 3 != 2, configuration stays null.
-        val stopsAtStart = stopCount
+        session.configuration = null
         // configuration is set only from the value that map passes on, so a result without one
-        // leaves it null.
+        // leaves it null. After a stop the value goes to the ended session, not to the new one.
         withContext(ioDispatcher) {
             getWaitingTimeConfigurationUseCase()
-        }.map { if (stopCount == stopsAtStart) configuration = it }
+        }.map { session.configuration = it }
     }
 
     private suspend fun onArrival() {
+        // Taken once, so that every lookup below works for the same wait.
+        val session = this.session
         // If this fetch also yields nothing, getTimeToWait does nothing and timeToWait keeps its
-        // old value, which is null after a stop.
-        if (configuration == null) {
-            fetchConfiguration()
-        }
-        getTimeToWait()
+        // old value, which is null in a new session.
+        if (session.configuration == null) {
+            fetchConfiguration(session)
+        }
+        // A stop during the fetch ends the arrival before the times are looked up.
+        if (!isCurrent(session)) return
+        getTimeToWait(session)
+        // A stop during the lookup has hidden the view, so neither a countdown nor a dialog may
+        // follow. Past this check the current session is the one filled above.
+        if (!isCurrent(session)) return
         timeToWait?.also {
             // Three cases. Free time left shows the free countdown, free time over with paid time
             // left shows the paid one, and both over opens the waiting-time-over dialog.
@@ -203,7 +217,8 @@
                     view?.setWaitingTimes(timeToWait.freeTimeInSeconds, config.freeWaitingTimeInSeconds)
                     // A separate coroutine so the tooltip check does not delay onArrival's return.
                     presenterScope.launch {
-                        if (shouldShowTooltipUseCase.shouldShow()) {
+                        // Checked after shouldShow, since a stop can come while it runs.
+                        if (shouldShowTooltipUseCase.shouldShow() && isCurrent(session)) {
                             showWaitingTimeTooltip()
                         }
                     }
@@ -221,15 +236,15 @@
         }
     }
 
-    private suspend fun getTimeToWait() {
+    private suspend fun getTimeToWait(session: WaitingSession) {
         // Does nothing without a configuration, so callers then act on whatever timeToWait already
-        // holds.
-        configuration?.also { configuration ->
+        // holds. Callers check isCurrent afterwards, before they show anything.
+        session.configuration?.also { configuration ->
             withContext(ioDispatcher) {
                 // Only a value passed on by map replaces timeToWait; otherwise the previous value
                 // stays.
                 getTimeToWaitInSecondsUseCase(configuration)
-            }.map { timeToWait = it }
+            }.map { session.timeToWait = it }
         }
     }
 
@@ -333,21 +348,31 @@
     }
 
     fun onShowCancelConfirmation() {
+        // The wait that the driver wants to cancel is the one current at the click.
+        val session = this.session
         presenterScope.launch {
             // Refreshes timeToWait first, so the choice below uses the current remaining time when
             // a configuration is present.
-            getTimeToWait()
-            // With timeToWait null, for example after a stop, nothing is shown or tracked.
+            getTimeToWait(session)
+            // After a stop during the lookup, nothing is shown or tracked.
+            if (!isCurrent(session)) return@launch
+            // The same holds with timeToWait null, for example before the first arrival.
             timeToWait?.also { timeToWait ->
                 if (!timeToWait.isPaidTimeOver) {
                     // The view opens the cancellation for this type, its body taking the minutes
                     // to wait.
                     getActiveBookingUseCase.execute().map { booking ->
-                        view?.showConfirmDialog(
-                            WaitingTimeDialogType.WAITING_TIME_NOT_OVER,
-                            LabelParameter.Singular(listOf(configuration?.totalTimeInMinutes?.toString().orEmpty())),
-                            booking.bookingId
-                        )
+                        // The booking lookup can outlive a stop too; the dialog would then have no
+                        // minutes to show.
+                        if (isCurrent(session)) {
+                            view?.showConfirmDialog(
+                                WaitingTimeDialogType.WAITING_TIME_NOT_OVER,
+                                LabelParameter.Singular(
+                                    listOf(configuration?.totalTimeInMinutes?.toString().orEmpty())
+                                ),
+                                booking.bookingId
+                            )
+                        }
                     }
                     // Sent whether or not an active booking was found for the dialog.
                     presenterScope.launch(ioDispatcher) {
@@ -445,4 +470,22 @@
      * With only these two values, each when over mode covers every case without an else.
      */
     private enum class Mode { FREE, PAID }
+
+    /**
+     * Everything known about one wait, from one stop to the next. Sessions are compared by
+     * identity, so this is deliberately not a data class.
+     */
+    private class WaitingSession {
+        /** Null until a fetch succeeds; fetchConfiguration resets it to null before it asks again. */
+        var configuration: WaitingTimeConfiguration? = null
+
+        /**
+         * Result of the last successful getTimeToWait, which only asks while a configuration is
+         * present.
+         */
+        var timeToWait: TimeToWait? = null
+
+        /** The countdown that the view was last told to show. */
+        var mode: Mode = Mode.FREE
+    }
 }
